Deleting the checked rows and applying a batch percentage both do needless repeated work on a long price-adjustment list. The delete shifts the remaining rows again for every row it removes, and the batch change converts the same percentage text again for every checked row. Both should stay cheap as the document grows. Remaining rows, their order, computed prices and failures on bad input must stay as they are.

Two bulk actions repeat work for each checked row. delSelItem walks the rows by index and calls removeAt for each checked one, with count correcting the index. If the list is array-backed, as it probably is, each removeAt near the front moves every row behind it, so the cost grows with the square of the list length. batchChange calls str.toDouble() inside the forEach of all four branches, although str cannot change during the call. Both run from a user action, probably on the main thread, where a long document makes the waste matter most.

For the delete, I use the standard library's removeAll with a predicate on isCheck. On a random-access list it moves the kept rows forward in one pass and then drops the tail from the end. On any other mutable list it removes through the iterator. This matters because the detail-loading helper passes its own list to setDetails, so I should not rely on one implementation. Filtering into a new list would also be linear, but it would replace the list object behind mDetails. The present code edits that object in place, and a screen may hold a reference to it, so I keep that behaviour.

For the percentage, the obvious step is to parse str at the top of batchChange, but that changes when bad input fails. Today text such as "abc" throws NumberFormatException only if typeName matches a branch and some row is checked; otherwise the call passes quietly. A local lazy value keeps this exactly, because the first checked row triggers the parse and later rows reuse the result. The mode is LazyThreadSafetyMode.NONE, since the value never leaves this one synchronous call and needs no lock. I keep the expression as old price times percentage, then divided by 100. Computing a factor once by dividing first could round differently in the last digits.

Take 1000 rows, all checked, in an array-backed list. The present loop calls removeAt(0) 1000 times and moves 999 + 998 + … + 0 = 499,500 references, whereas removeAll removes from the end and moves none. With rows [A checked, B, C checked], both versions leave [B]. For the batch change, 500 checked rows with str "80" mean 500 parses now and one afterwards, and a row whose old_in_prc is 20.0 gets 16.0 either way.

A null list stays harmless: the safe call skips removeAll, and null is assigned back as before. The comments about shifting indexes and about parsing once per checked row become false, so they have to change too. Tests should pin down that delSelItem keeps the unchecked rows in order and in the same list object, including when all rows or none are checked. For batchChange they should cover the 16.0 case in each of the four branches, "abc" throwing with a checked row, and "abc" passing with none checked.

@@ -173,19 +173,10 @@
     }
 
     fun delSelItem() {
-        // temp is the same list object as value, so removals shrink it as the loop runs. With rows
-        // [A checked, B, C checked], i=0 removes A, i=1 reads B at 0, and i=2 reads C at 1 and
-        // removes it, which leaves [B].
+        // removeAll edits the existing list object in a single pass and keeps the unchecked rows in
+        // their order. With rows [A checked, B, C checked] it leaves [B].
         val value = mDetails.value
-        val temp: List<PrcAdjPrcList> = value ?: emptyList()
-        var count = 0
-        // Each removal shifts the remaining items one place to the left
-        for (i in 0 until temp.size) {
-            if (temp[i - count].isCheck) {
-                value?.removeAt(i - count)
-                count++
-            }
-        }
+        value?.removeAll { it.isCheck }
         mDetails.value = value
     }
 
@@ -232,35 +223,36 @@
      * other typeName changes nothing.
      */
     fun batchChange(btnTypeData: BtnTypeData, str: String) {
+        // str is parsed at most once, when the first checked row needs it, so text that is not a
+        // number throws only when typeName matches a branch and some row is checked.
+        val percent by lazy(LazyThreadSafetyMode.NONE) { str.toDouble() }
         when (btnTypeData.typeName) {
             "新进价" -> mDetails.value?.run {
                 forEach { it ->
                     if (it.isCheck) {
                         // Worked case: old_in_prc 20.0 and str "80" give 20.0 * 80 / 100 = 16.0.
-                        // str is parsed once per checked row, so text that is not a number throws
-                        // here only when some row is checked.
-                        it.new_in_prc = it.old_in_prc * str.toDouble() / 100
+                        it.new_in_prc = it.old_in_prc * percent / 100
                     }
                 }
             }
             "新会员价" -> mDetails.value?.run {
                 forEach { it ->
                     if (it.isCheck) {
-                        it.new_vip_prc = it.old_vip_prc * str.toDouble() / 100
+                        it.new_vip_prc = it.old_vip_prc * percent / 100
                     }
                 }
             }
             "新配送价" -> mDetails.value?.run {
                 forEach { it ->
                     if (it.isCheck) {
-                        it.new_ps_prc = it.old_ps_prc * str.toDouble() / 100
+                        it.new_ps_prc = it.old_ps_prc * percent / 100
                     }
                 }
             }
             "新零售价" -> mDetails.value?.run {
                 forEach { it ->
                     if (it.isCheck) {
-                        it.new_pos_prc = it.old_pos_prc * str.toDouble() / 100
+                        it.new_pos_prc = it.old_pos_prc * percent / 100
                     }
                 }
             }
